When a badge, badgev or xing login fails, the code dialog and the loading dialog both close and only a short alert appears. To try again, the user has to pick the same option again and retype the code from scratch. A failed code entry should bring the code dialog back, with the error message inside it, and the next submit should use the same login type.

All three badge-style options go through loginBadge(errorMsg, driver). It builds a BadgeDialog from a title and an error message, but every caller passes null as the error, so the dialog never shows one. When the code is submitted, V3LoginService starts with the typed text and the driver. If the service reports OnV3LoginError for this event ID, the handler dismisses both dialogs and shows a crouton with e.getMessage(). The user is back on step 0 with no code dialog. The driver they picked is gone, because it lived only in the dialog's final local theDriver.

The fix needs two things. First, the fragment has to remember which driver the running request uses. Second, the error handler has to reopen the dialog through loginBadge, passing the service message as errorMsg. That is the parameter the method already takes and hands to BadgeDialog, though every caller passes null. I record the driver in the positive-button listener, just before startIntent. Recording it there rather than at the top of loginBadge means a dialog the user only opened and cancelled leaves nothing pending. I also considered keeping the crouton and reopening the dialog at the same time. That would show the same message twice, so when a pending driver exists the dialog takes over from the crouton.

Take an example. The user picks badgev, types a code, and the service fails with a message of, say, "Unknown badge". Today both dialogs close, the crouton shows "Unknown badge", and the code field is lost. With the change, the badge dialog reopens with "Unknown badge" as its error. The next non-empty submit starts the service again with driver "badgev". If the user cancels the reopened dialog, nothing is pending anymore, because the handler clears the field before calling loginBadge. On success the field is also cleared, so an unrelated later error for this event ID falls back to the old crouton.

Some edge cases remain. If the fragment is recreated between submit and error, the field starts out null again. The error then shows as a crouton, exactly as today, and this seems an acceptable fallback. If the service sends a null message, the dialog reopens without visible error text, which still beats losing the dialog. hideBadgeDialog runs before loginBadge, and both go through the same child fragment manager, so the dismissal is probably committed before the new dialog with the same tag is added. The event handlers are most likely only called while the fragment is registered on the bus, so showing a dialog from there should be safe. Nothing outside the fragment changes: the public callbacks and newInstance keep their signatures.

A test should pin down four things. An error after a badge submit reopens the dialog with the message and the original driver. A second consecutive error reopens it again. A success followed by an error shows the crouton and no dialog. An error with no prior submit keeps today's crouton behaviour.

@@ -72,6 +72,11 @@
      * card or guest path is chosen.
      */
     private SocialPerson mSocialPerson;
+    /**
+     * Driver of the badge-style login currently running in V3LoginService, or null; used to reopen
+     * the badge dialog with the error message when that login fails.
+     */
+    private String mPendingBadgeDriver;
 
     public static NetworkingConnectionGlobalFragment newInstance(boolean isEdit) {
         NetworkingConnectionGlobalFragment fragment = new NetworkingConnectionGlobalFragment();
@@ -321,6 +326,7 @@
                         // with the typed text and this button's driver name.
                         if (dialog.getText() != null && dialog.getText().length() > 0) {
                             d.dismiss();
+                            mPendingBadgeDriver = theDriver;
                             V3LoginService.startIntent(getTopParentFragment().getActivity(),
                                     getEventID(), dialog.getText().toString(), theDriver);
                         }
@@ -394,12 +400,21 @@
         if (getEventID() == e.getEventID()) {
             hideBadgeDialog();
             hideLoadingDialog();
-            AppMsgUtils.cancelAllAndShow(createCroutonUnderActionBar(e.getMessage(), AppMsg.STYLE_ALERT));
+            if (mPendingBadgeDriver != null) {
+                // Reopens the badge dialog with the error so the code can be retyped for the same
+                // driver; cancelling it leaves nothing pending.
+                String driver = mPendingBadgeDriver;
+                mPendingBadgeDriver = null;
+                loginBadge(e.getMessage(), driver);
+            } else {
+                AppMsgUtils.cancelAllAndShow(createCroutonUnderActionBar(e.getMessage(), AppMsg.STYLE_ALERT));
+            }
         }
     }
 
     public void onEventMainThread(V3LoginService.OnV3LoginSuccess e) {
         if (getEventID() == e.getEventID()) {
+            mPendingBadgeDriver = null;
             hideLoadingDialog();
             hideBadgeDialog();
             // Wraps the returned encounter so success follows the same fill-and-advance path as a
